Typing or pasting a link and then pressing the keyboard's action key does nothing useful today. The user has to close the keyboard and tap the get button. The action key should start the same lookup, with the same ad behaviour, and then put the keyboard away.

The only way to start a lookup is the click listener on btGet, which calls showIntersticialAD. That method either shows the loaded interstitial, with the fetch left to its callbacks, or calls getVideo with the field's text. The video id field has a text watcher and a touch listener for its delete icon, but nothing reacts to the keyboard's action key. After typing an id such as dQw4w9WgXcQ, the Enter or Done key does nothing useful. If the layout leaves the field multi-line, it may even insert a newline, which would then reach Util.getYouTubeId as part of the id. The soft keyboard also stays open over the screen while the progress dialog and the card appear.

I want the action key to run exactly what the button runs, so the listener calls showIntersticialAD and does not call getVideo. That keeps the ad, which is shown at most once, in front of the first fetch after it has loaded, whichever way the user starts it. I make the field single line and set its IME option to search in code rather than trusting the layout. An id or a link never needs a second line, and the action key only appears on a single-line field. The listener reacts to IME_ACTION_SEARCH, hides the keyboard through InputMethodManager with the field's window token, then calls showIntersticialAD and returns true so the key is consumed. Any other action id returns false, so the default handling stays.

Under the present code, pressing the action key with dQw4w9WgXcQ in the field starts no request. Under the new code it behaves like a tap on get: with no ad loaded, getVideo("dQw4w9WgXcQ") runs at once. With an ad loaded, the ad is shown and the fetch follows when it is dismissed. Pasted text containing a line break is only displayed as a single line because the field is now single line, and the line break stays in the text that reaches the id parser.

The change needs imports for EditorInfo and InputMethodManager, and the listener sits next to the other listeners in onCreate. A Robolectric test can build the activity, set the field's text, call onEditorAction with IME_ACTION_SEARCH, and check that a lookup starts. It can also check that another action id is not consumed.

@@ -26,6 +26,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -134,6 +136,20 @@
         btInfo.setOnClickListener(v -> showInfoDialog());
         ibShare.setOnClickListener(v -> share());
 
+        // The keyboard's search key starts the same flow as the get button, ad included, and
+        // closes the keyboard so it does not cover the dialog and the card.
+        etVideoId.setSingleLine(true);
+        etVideoId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etVideoId.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etVideoId.getWindowToken(), 0);
+                showIntersticialAD();
+                return true;
+            }
+            return false;
+        });
+
         etVideoId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
